Reading the photo screen's result, loading an existing listing's pictures and building the save request all repeat work for every picture section. Handling the photo result copies the whole result Bundle, with all ten picture lists, once per list read. Filling the form from a loaded listing fetches each section's list from the detail bean up to three times. Building the save parameters fetches every picture twice. These paths should do each read once while producing exactly the same fields, counts, request keys and values. Listings with many photos run them on every edit and save.

The picture handling in this screen runs along three paths. The listing detail comes back and `showSaleDetail` copies the server's five picture sections into the local lists. The user returns from `OfficePhotoActivity` and `onActivityResult` replaces those lists under request code 4. The user saves and `publish` turns every picture into indexed keys. All three paths scale with the number of pictures, and all three re-read the same data more than once.

The most expensive repetition is in the request code 4 branch. It calls `data.getExtras()` ten times, once for each of the five picture lists and once for each of the five deletion lists. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's extras each time, not the stored instance. A result intent from another activity probably still holds its extras in parcelled form. In that case each copy carries its own copy of the raw parcel, and the first `getParcelableArrayList` on that copy unparcels every entry in it, which means all ten lists of `IndoorPic`. So one return from the photo screen probably deserialises the whole result about ten times over when once is enough. Taking the Bundle once and reading all ten keys from it gives one copy and one unparcel.

I keep the `Bundle` path and do not switch to `Intent.getParcelableArrayListExtra`. That method would avoid even the single copy, but it changes what happens when the result carries no extras at all. Today `data.getExtras()` returns null and the next call throws. With the per-key intent getters the lists would quietly become null, and the failure would move to a later `size()` or `addAll`. One `Bundle extras = data.getExtras()` keeps the current behaviour exactly, including where it fails, and still removes nine of the ten copies. For the same reason I leave the single `getExtras()` calls under request codes 1, 2 and 3 alone. Each already makes only one copy.

In `showSaleDetail` every section follows the same pattern. It calls a getter such as `second.getFacadePicList()` once inside `EmptyUtils.isEmpty`, again for `addAll(0, ...)`, and a third time for `size()`. These are probably plain bean getters, so each call is cheap. Still, five sections make up to fifteen calls and five near-identical blocks. I plan one private method that takes the target list and the server list. It returns 0 when the server list is empty or missing. Otherwise it inserts the server list at index 0 and returns its size. Each caller adds the result to `picCount`. The parameter type is `List<? extends IndoorPic>`, so it accepts whatever element list type the detail getters declare, and `addAll(0, ...)` takes it as before. I also extend the comment above the block to say that each section's list is read once.

For the example in the existing comment, take sections of 3 and 2 pictures with the other three empty. Today that is 3 + 3 + 1 + 1 + 1 = 9 getter calls and `picCount` ends at 5. Afterwards it is 5 getter calls, one per section, and `picCount` is still 5. The insertion position stays index 0 and the empty-or-null check is still `EmptyUtils.isEmpty`, so both keep their behaviour. `txtPicCount` then shows the same text.

In `publish`, each of the five picture loops calls `xxxPics.get(i)` twice per index, once for `getPicId()` and once for `getPic()`. On an `ArrayList` the gain from fetching once is small. But it is the same repeated-read pattern on the same per-picture path, and a local `IndoorPic pic` in each loop body makes it a single fetch. The keys do not change: two facade pictures still give `facadePicId0`, `facadePic0`, `facadePicId1` and `facadePic1`, in that order. The values are the same objects' `getPicId()` and `getPic()`, so the same `setParam` overloads are chosen. Only the element fetches go from four to two. The deletion loops already read each element once, so they stay as they are.

I considered folding the ten publish loops into two parameter-writing helpers. It would shorten `publish` considerably, but that is a restructuring, not a saving. Most of its change would be moved code rather than removed work, and it would shift the order in which keys are written into a new method where the order is harder to check at a glance. Keeping the loops in place with one fetch each keeps the key order obvious. That matters if the server or `ParamUtils` cares about insertion order.

There are a few edge cases. If the photo screen returns an empty list for a section, `addAll` on the deletion list and `size()` in the count behave as before, because the same Bundle values reach them. If it omits a deletion key, `addAll(null)` still throws as it does today. I add no guard here, because that would change behaviour the task does not ask about. In `showSaleDetail` a null section list from the server is skipped exactly as before, because the helper runs the same `EmptyUtils.isEmpty` check before touching the list. The redundant `picCount = 0;` before the recount in `onActivityResult` is harmless, and I leave it.

Nothing outside these methods changes. No field, view id, request code, intent key or parameter name is renamed. `ChoseIssueTypeActivity` starts this screen with no extras and still gets a new listing. The generated view binding still calls `onClick`, whose signature stays the same. The comments around the request code 4 branch still describe it correctly: the lists are replaced and the deletion lists are appended. I add one comment line there saying the extras are read once.

A test should return a result intent under request code 4 with known lists, for example 3, 2, 0, 1 and 4 pictures, and one deletion in the facade section. It should then check that the five lists hold those pictures, that `txtPicCount` shows 10, and that the facade deletion list grows by one on each return. A second case should feed `showSaleDetail` a detail with sections of 3 and 2 and null for the rest. It should check that `txtPicCount` reads 5 and that the server pictures sit at the front of their lists. For `publish`, the parameter map should contain the same indexed keys and values as before for two facade pictures and one deleted facade picture, namely `facadePicId0`, `facadePic0`, `facadePicId1`, `facadePic1` and `facadePicDel0`.

So the change is confined to reading data once where it is now read several times. The request payload, the displayed counts and the failure behaviour stay the same, and the photo result no longer pays for about ten copies of a Bundle full of picture lists.

@@ -409,26 +409,12 @@
 
 		// The server pictures are inserted at index 0, ahead of anything already in the list.
 		// picCount adds each non-empty section's size, so sections of 3 and 2 pictures give 5.
-		if (!EmptyUtils.isEmpty(second.getFacadePicList())) {
-			facadePics.addAll(0, second.getFacadePicList());
-			picCount += second.getFacadePicList().size();
-		}
-		if (!EmptyUtils.isEmpty(second.getBuildingAreaPicList())) {
-			buildingAreaPics.addAll(0, second.getBuildingAreaPicList());
-			picCount += second.getBuildingAreaPicList().size();
-		}
-		if (!EmptyUtils.isEmpty(second.getOfficeAreaPicList())) {
-			officeAreaPics.addAll(0, second.getOfficeAreaPicList());
-			picCount += second.getOfficeAreaPicList().size();
-		}
-		if (!EmptyUtils.isEmpty(second.getGeneralLayoutPicList())) {
-			generalLayoutPics.addAll(0, second.getGeneralLayoutPicList());
-			picCount += second.getGeneralLayoutPicList().size();
-		}
-		if (!EmptyUtils.isEmpty(second.getOfficePeripheralPicList())) {
-			officePeripheralPics.addAll(0, second.getOfficePeripheralPicList());
-			picCount += second.getOfficePeripheralPicList().size();
-		}
+		// Each section's list is read from the detail once.
+		picCount += prependServerPics(facadePics, second.getFacadePicList());
+		picCount += prependServerPics(buildingAreaPics, second.getBuildingAreaPicList());
+		picCount += prependServerPics(officeAreaPics, second.getOfficeAreaPicList());
+		picCount += prependServerPics(generalLayoutPics, second.getGeneralLayoutPicList());
+		picCount += prependServerPics(officePeripheralPics, second.getOfficePeripheralPicList());
 		txtPicCount.setText(picCount + "");
 
 		// The check and entrust codes go into their edit boxes. publish reads them back from those
@@ -701,8 +687,9 @@
 			// keys.
 			if (!EmptyUtils.isEmpty(facadePics)) {
 				for (int i = 0; i < facadePics.size(); i++) {
-					pu.setParam("facadePicId" + i, facadePics.get(i).getPicId());
-					pu.setParam("facadePic" + i, facadePics.get(i).getPic());
+					IndoorPic pic = facadePics.get(i);
+					pu.setParam("facadePicId" + i, pic.getPicId());
+					pu.setParam("facadePic" + i, pic.getPic());
 				}
 			}
 			// Deleted pictures add only an id key per index. For example, one removed facade
@@ -714,8 +701,9 @@
 			}
 			if (!EmptyUtils.isEmpty(buildingAreaPics)) {
 				for (int i = 0; i < buildingAreaPics.size(); i++) {
-					pu.setParam("buildingAreaPicId" + i, buildingAreaPics.get(i).getPicId());
-					pu.setParam("buildingAreaPic" + i, buildingAreaPics.get(i).getPic());
+					IndoorPic pic = buildingAreaPics.get(i);
+					pu.setParam("buildingAreaPicId" + i, pic.getPicId());
+					pu.setParam("buildingAreaPic" + i, pic.getPic());
 				}
 			}
 			if (!EmptyUtils.isEmpty(buildingAreaPicsDel)) {
@@ -725,8 +713,9 @@
 			}
 			if (!EmptyUtils.isEmpty(officeAreaPics)) {
 				for (int i = 0; i < officeAreaPics.size(); i++) {
-					pu.setParam("officeAreaPicId" + i, officeAreaPics.get(i).getPicId());
-					pu.setParam("officeAreaPic" + i, officeAreaPics.get(i).getPic());
+					IndoorPic pic = officeAreaPics.get(i);
+					pu.setParam("officeAreaPicId" + i, pic.getPicId());
+					pu.setParam("officeAreaPic" + i, pic.getPic());
 				}
 			}
 			if (!EmptyUtils.isEmpty(officeAreaPicsDel)) {
@@ -736,8 +725,9 @@
 			}
 			if (!EmptyUtils.isEmpty(generalLayoutPics)) {
 				for (int i = 0; i < generalLayoutPics.size(); i++) {
-					pu.setParam("generalLayoutPicId" + i, generalLayoutPics.get(i).getPicId());
-					pu.setParam("generalLayoutPic" + i, generalLayoutPics.get(i).getPic());
+					IndoorPic pic = generalLayoutPics.get(i);
+					pu.setParam("generalLayoutPicId" + i, pic.getPicId());
+					pu.setParam("generalLayoutPic" + i, pic.getPic());
 				}
 			}
 			if (!EmptyUtils.isEmpty(generalLayoutPicsDel)) {
@@ -747,8 +737,9 @@
 			}
 			if (!EmptyUtils.isEmpty(officePeripheralPics)) {
 				for (int i = 0; i < officePeripheralPics.size(); i++) {
-					pu.setParam("officePeripheralPicId" + i, officePeripheralPics.get(i).getPicId());
-					pu.setParam("officePeripheralPic" + i, officePeripheralPics.get(i).getPic());
+					IndoorPic pic = officePeripheralPics.get(i);
+					pu.setParam("officePeripheralPicId" + i, pic.getPicId());
+					pu.setParam("officePeripheralPic" + i, pic.getPic());
 				}
 			}
 			if (!EmptyUtils.isEmpty(officePeripheralPicsDel)) {
@@ -843,6 +834,18 @@
 	}
 	
 	/**
+	 * Inserts one section's server pictures at index 0 of the target list and returns how many
+	 * were inserted. The server list is read once; an empty or missing list inserts nothing.
+	 */
+	private int prependServerPics(ArrayList<IndoorPic> target, List<? extends IndoorPic> serverPics) {
+		if (EmptyUtils.isEmpty(serverPics)) {
+			return 0;
+		}
+		target.addAll(0, serverPics);
+		return serverPics.size();
+	}
+
+	/**
 	 * Returns the option names in list order, so a dialog position maps back to the same list
 	 * index. A null list gives an empty array.
 	 */
@@ -880,18 +883,21 @@
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			// The five picture lists are replaced by the photo screen's result; its deletion lists
 			// are added to the earlier ones.
-			facadePics = data.getExtras().getParcelableArrayList("FACADE");
+			// getExtras returns a fresh copy on every call, so the result is copied once and all
+			// ten lists are read from that single copy.
+			Bundle extras = data.getExtras();
+			facadePics = extras.getParcelableArrayList("FACADE");
 			// Each removal list from the photo screen is added to the stored one, so removals from
 			// several visits to that screen are all sent.
-			facadePicsDel.addAll(data.getExtras().getParcelableArrayList("FACADE_DEL"));
-			buildingAreaPics = data.getExtras().getParcelableArrayList("BUILD_AREA");
-			buildingAreaPicsDel.addAll(data.getExtras().getParcelableArrayList("BUILD_AREA_DEL"));
-			officeAreaPics = data.getExtras().getParcelableArrayList("OFFICE");
-			officeAreaPicsDel.addAll(data.getExtras().getParcelableArrayList("OFFICE_DEL"));
-			generalLayoutPics = data.getExtras().getParcelableArrayList("GENERAL_LAYOUT");
-			generalLayoutPicsDel.addAll(data.getExtras().getParcelableArrayList("GENERAL_LAYOUT_DEL"));
-			officePeripheralPics = data.getExtras().getParcelableArrayList("SURROUNDING");
-			officePeripheralPicsDel.addAll(data.getExtras().getParcelableArrayList("SURROUNDING_DEL"));
+			facadePicsDel.addAll(extras.getParcelableArrayList("FACADE_DEL"));
+			buildingAreaPics = extras.getParcelableArrayList("BUILD_AREA");
+			buildingAreaPicsDel.addAll(extras.getParcelableArrayList("BUILD_AREA_DEL"));
+			officeAreaPics = extras.getParcelableArrayList("OFFICE");
+			officeAreaPicsDel.addAll(extras.getParcelableArrayList("OFFICE_DEL"));
+			generalLayoutPics = extras.getParcelableArrayList("GENERAL_LAYOUT");
+			generalLayoutPicsDel.addAll(extras.getParcelableArrayList("GENERAL_LAYOUT_DEL"));
+			officePeripheralPics = extras.getParcelableArrayList("SURROUNDING");
+			officePeripheralPicsDel.addAll(extras.getParcelableArrayList("SURROUNDING_DEL"));
 			// The count is rebuilt from the new list sizes. For example, sections of 3, 2, 0, 1
 			// and 4 pictures show 10.
 			picCount = 0;
